For auto-renewing items without offers, the lighter font weight lands on the right text only when the formatted string starts with the price. If a translation puts words before the price, those words keep the normal weight and part of the price is lightened instead. The price should always keep its normal weight, and all wording before or after it should be light, in any language and layout direction. In right-to-left locales this includes a separator directly after the price. When there is nothing around the price, no weight styling should be applied. The displayed text must not change.

The present code decides where the light weight begins by counting. It takes price.length() as the start of the suffix, adds one when layoutDirection is 1 and the formatted text is longer than the price, and styles from there to the end. That is only correct if the formatted string opens with the price, or with a single extra character and then the price in right-to-left. Nothing in these lines enforces that: displayText comes from ResourceUtils.getFormattedString, and a translator is free to place the argument anywhere.

Take the price "$4.99" and a left-to-right string that formats to "From $4.99/mo". The text has 13 characters and the price occupies positions 5 to 10. Today spanStart is 5, so the span covers "$4.99/mo": the price itself becomes light and "From " keeps the normal weight, the reverse of what is wanted. With the price located in the text, the light ranges are 0 to 5 and 10 to 13, and the price is left alone. For "$4.99/mo" the start is 5 today and the trailing range still starts at 5, so the common case looks the same.

The direct cure is to ask the string where the price is. displayText.indexOf(price) gives the start, and adding the price's length gives the end. I prefer this to more direction-based offsets, because word order differs between languages that share a direction, so layoutDirection cannot answer the question. Styling the string in pieces before formatting would mean changing how the resource is produced, which is outside this class's job.

Right-to-left deserves care, since the existing plus one presumably accounts for a leading direction mark or a separator. If a mark comes first, the price is found at 1 and ends at 6 for a five-character price, so the trailing range starts at 6 as it does now, and the mark itself also gets the light weight, which should be invisible. If the price comes first and a space follows, the range now starts at 5 rather than 6, so the space becomes light too. That is a tiny difference and consistent with treating everything outside the price alike.

The lookup can fail if the formatting helper alters the price, for instance by inserting marks inside it. I don't know that it does, but losing the styling entirely in that case would be a step back. So when indexOf returns a negative value I keep the old assumption: the price comes first, and its end is the length, plus one in right-to-left. The leading range is then empty, and the trailing one starts where it starts today whenever the formatted text is longer than the price.

There are now two ranges, and usually one is empty, so a small private helper makes the setFontWeight call only when start is below end. It passes the same 33, 8 and 400 as before. This also covers an auto-renewing item with offers, where the text equals the price: today the code requests a zero-length span at the end, which does nothing useful, and from now on it requests none. The same check makes the old length comparison unnecessary, because a fallback end at or past the end of the text simply yields no range. The helper relies on setFontWeight applying a separate span per call, which is probably so but worth confirming.

One limit remains: indexOf takes the first match, so a string with the same characters earlier than the real price would be split in the wrong place. With a currency symbol in the price that is unlikely, and I would not add machinery for it.

Tests should pin the span boundaries for a price at the start, in the middle and at the end of the formatted text, a right-to-left string with a leading mark, and a formatted text that does not contain the price. They should also check that no weight span exists when the item has offers or does not auto-renew, and that the returned characters equal the formatted text in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds the text shown for a price and, for auto-renewing offers, sets a lighter font weight on
- * the part that follows the price. The price is swapped for a formatted resource string only when
- * the item auto-renews and has no offers. The span's start is worked out from the price's length
- * and the locale's layout direction.
+ * the text around the price. The price is swapped for a formatted resource string only when
+ * the item auto-renews and has no offers. The price is located in that string; the locale's
+ * layout direction only matters when it is not found there.
  */
 package app.ui;
 
@@ -13,6 +13,14 @@
  * Builds styled price spannable.
  */
 public final class PriceSpannableBuilder {
+
+    // Sets weight 400 from start to end; an empty range gets no span.
+    private static void setLightWeight(
+            StyledTextView priceView, SpannableStringBuilder text, int start, int end) {
+        if (start < end) {
+            FontUtils.setFontWeight(priceView.getContext(), text, start, end, 33, 8, 400);
+        }
+    }
 
     public static SpannableStringBuilder buildPriceSpannable(
             StyledTextView priceView, String price, boolean isAutoRenewal, boolean hasOffers) {
@@ -25,15 +33,16 @@
             // auto-renewal, the plain price is shown unchanged.
             displayText = ResourceUtils.getFormattedString(2131844677, price);
         }
-        // The span begins right after the first price.length() characters, so it styles only the
-        // suffix when the formatted string puts the price first. For example, a 5-character price
-        // gives a start of 5 in left-to-right and 6 in right-to-left; if displayText equals price,
-        // the start is 5, which is the end of the text.
-        int normalTextLength = price.length();
-        // span start depends on layout direction (1 = right-to-left)
-        int spanStart = displayText.length() > normalTextLength
-                ? (layoutDirection == 1 ? normalTextLength + 1 : normalTextLength)
-                : normalTextLength;
+        // The price keeps its weight wherever the formatted string puts it. For example, "$4.99" in
+        // "From $4.99/mo" spans 5 to 10, and the text on both sides of it is lightened.
+        int priceStart = displayText.indexOf(price);
+        int priceEnd = priceStart + price.length();
+        if (priceStart < 0) {
+            // Formatting altered the price: assume it comes first, with one extra character when
+            // the layout direction is 1 (right-to-left).
+            priceStart = 0;
+            priceEnd = layoutDirection == 1 ? price.length() + 1 : price.length();
+        }
 
         Logger13.info("PriceUtil", StringBuilderUtils.build(
                 StringBuilderUtils.obtain()
@@ -48,20 +57,13 @@
                         .append(displayText)
         ));
 
-        // auto-renewal text gets weight 400 from spanStart to the end
+        // auto-renewal text gets weight 400 on both sides of the price
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(displayText);
-        // With auto-renewal and offers, spanStart equals the text length, so the weight span is
-        // empty.
+        // With auto-renewal and offers, the text is the price alone, so no weight span is set.
         if (isAutoRenewal) {
-            FontUtils.setFontWeight(
-                    priceView.getContext(),
-                    spannableString,
-                    spanStart,
-                    spannableString.length(),
-                    33,
-                    8,
-                    400);
+            setLightWeight(priceView, spannableString, 0, priceStart);
+            setLightWeight(priceView, spannableString, priceEnd, spannableString.length());
         }
         return spannableString;
     }
